The spread on-hit effect decides twice whether it is active, and the two checks disagree. The tooltip line is hidden when the radius or the target cap is not positive or the name filter is empty. The hit itself only checks that an effect instance can be built, so a weapon can still spread an effect its tooltip never mentions. An infinite radius passes both checks and allows an unbounded search. The tooltip and the spreading should follow one rule, and that rule should also reject a radius that is not a finite number.

Right now `canDescribe` passes only when all of these hold: `ticks` is positive, `radius` is above zero, `max_targets` is above zero, `targets` is not empty, and `instance()` returns something. `apply` does much less. It builds an instance, returns if that is null, and otherwise hands `this.radius`, `this.targets` and `this.max_targets` straight to `NearbyTargets.around`. The duration check and the registry lookup happen in both places, because `instance()` covers them. The radius, cap and filter checks happen only on the tooltip side.

The header comment makes a promise: when no instance can be built, both the tooltip line and the spreading are skipped. That is true, but it only covers the case the two paths share. For every other bad setting the tooltip goes quiet and the hit carries on. From the player's side that is the wrong way round. An item that says nothing about spreading should not spread anything.

Two example configurations show this. First, defaults except `targets` is an empty list. Today `canDescribe` is false, so no line appears. `apply` still builds a 100-tick poison instance and calls `around` with an empty filter. What `around` does with an empty filter still has to be checked. If it treats that as matching everything, nearby mobs get poisoned with no tooltip warning. Second, `radius` set to `0.0F` with `targets` of `"*"`. The tooltip is hidden again, while `apply` runs a search with radius zero, which probably still catches entities overlapping the struck target. With the new rule, both examples return from `apply` before any search, and the tooltip stays hidden as it is today.

The radius has another gap that neither path handles. A NaN radius already fails `this.radius > 0.0F`, so the tooltip hides it, but `apply` passes NaN into the search. `Float.POSITIVE_INFINITY > 0.0F` is true, so today an infinite radius shows the tooltip and asks the search for a box with no bound. That is at best a very expensive lookup over everything loaded, and at worst a box calculation that misbehaves. Requiring `Float.isFinite` as well as a positive value closes both cases. For an infinite radius the tooltip line now disappears as well, and the task says so.

I will put the rule in one new public method, `canSpread`, and have both sides go through it. `canDescribe` becomes a one-line delegation. I keep `canDescribe` rather than renaming it, because other code may rely on the name, probably the validator that already inspects `SpreadHit` fields. `describe` calls `canDescribe` and needs no change. `apply` swaps its local instance and null check for `if (!this.canSpread()) return;`.

I considered the smaller fix of copying the radius, cap and filter conditions into `apply`. That would leave two copies of the rule to drift apart again, which is how this bug arose. A single method that both sides call makes the header's promise hold by construction.

`canSpread` checks the radius first, then the cap and filter, and calls `instance()` last. It no longer tests `ticks > 0` itself, because `instance()` already returns null for non-positive ticks. The old explicit check was redundant, and dropping it does not change any result. Ordering the cheap field checks before the registry lookup also means a disabled spread skips the lookup. That does not change behaviour. It is just the natural order.

`apply` keeps building a fresh instance for each receiver inside the loop, so each entity still counts its own duration down. The call to `instance()` made during the gate serves only as a check and is thrown away. That matches what the old local variable did: it was never handed to anyone either. The ambient flag, the amplifier clamp to 0..255 and the particle and icon flags are untouched. The tooltip text and its translation key stay the same.

Several comments have to follow the new behaviour. The header needs to say the tooltip and the spread share one check and list what that check covers. The old comment in `canDescribe` moves into `canSpread`. The comment at the top of `apply` about only checking that settings resolve would become false. I will also put a short comment above `radius` stating what the settings must hold for the spread to be on, since a config author reading the fields would otherwise not learn that zero or an empty filter disables it.

Callers that pass sensible settings see no difference. The existing rules test sets `targets` to `"*"` and keeps the default radius of 4 and cap of 8, so `canSpread` is true and `apply` searches exactly as before. New tests should pin down the following. `apply` with an empty `targets` list leaves a nearby entity without the effect. A radius of zero, a negative cap, NaN and positive infinity each make `apply` add nothing and `canDescribe` return false. A valid configuration still gives each receiver its own instance.

@@ -1,8 +1,10 @@
 /*
  * Gives a status effect to the living entities around the struck target, not to the target itself,
  * within a radius, a name filter and a target cap. The effect id is resolved through the mob
- * effect registry, and instance() builds a new effect from the settings on every call. When no
- * instance can be built, both the tooltip line and the spreading are skipped.
+ * effect registry, and instance() builds a new effect from the settings on every call. The
+ * tooltip line and the spreading share one check: when no instance can be built, the radius is
+ * not a finite positive number, the cap is not positive or the filter is empty, both are skipped,
+ * so a weapon never spreads an effect its tooltip does not mention.
  */
 package net.zenviria.weaponry_ex.data;
 
@@ -27,6 +29,8 @@
     public int amplifier = 0;
     public boolean particles = true;
     public boolean icon = true;
+    // The radius must be finite and above zero, the cap above zero and the filter must hold at
+    // least one entry; otherwise the spread is off and the tooltip says nothing about it.
     public float radius = 4.0F;
     public int max_targets = 8;
     public List<String> targets = new ArrayList<>();
@@ -65,9 +69,24 @@
         return new MobEffectInstance(holder, this.ticks, level, false, this.particles, this.icon);
     }
 
+    /**
+     * Whether the settings describe a spread that can reach anyone. The tooltip and apply() both
+     * go through this, so a weapon never spreads an effect its tooltip leaves out, nor lists one
+     * it never spreads.
+     */
+    public boolean canSpread() {
+        // A NaN radius fails every comparison and an infinite one would search without bound, so
+        // only a finite positive radius counts.
+        if (!Float.isFinite(this.radius) || this.radius <= 0.0F) return false;
+        // A cap of zero or less lets nobody through, and an empty filter is treated as naming
+        // nobody, whatever the search itself would make of it.
+        if (this.max_targets <= 0 || this.targets.isEmpty()) return false;
+        // instance() already returns null for a non-positive duration or an unknown id.
+        return this.instance() != null;
+    }
+
     public boolean canDescribe() {
-        // The line also needs a positive radius, a positive cap and at least one filter entry.
-        return this.ticks > 0 && this.radius > 0.0F && this.max_targets > 0 && !this.targets.isEmpty() && this.instance() != null;
+        return this.canSpread();
     }
 
     public void describe(List<Component> lore) {
@@ -77,10 +96,9 @@
     }
 
     public void apply(LivingEntity target, @Nullable LivingEntity attacker, RandomSource random) {
-        // This instance only checks that the settings resolve; each receiver below gets one built
-        // fresh.
-        MobEffectInstance instance = this.instance();
-        if (instance == null) return;
+        // The same check as the tooltip, so nothing spreads that the tooltip leaves out; each
+        // receiver below still gets an instance built fresh.
+        if (!this.canSpread()) return;
         // The struck target is the origin of the search, so it is left out, and so is the
         // attacker.
         for (LivingEntity nearby : NearbyTargets.around(target, attacker, this.radius, this.targets, this.max_targets)) {
